A product-detail child row carries two optional numbers, but a row that was never given one looks exactly like a row whose number really is zero. Code that draws the row can therefore only print "0" for something nobody supplied, which reads as a fact about the product or its manager. Let callers find out whether each number was supplied, get it as text with their own wording for the missing case, and return a number to the not-supplied state. A supplied zero must count as a real value, and existing callers must keep getting 0 for a missing number.

The two numbers on this row, value1 and value2, are primitive int fields with plain getters and setters. A Java int field starts at 0, and the comment on getValue1 says as much: both default to 0 when unset. That is harmless for storage, but it throws away a piece of information that matters in a bean whose kinds of row use different fields. Once the row is built, nothing in it separates "nobody gave me this number" from "this number is zero".

The gap matters because of how the rows are consumed. The expandable adapter turns both numbers into strings with String.valueOf for a child without first asking whether they mean anything. The placement detail screen builds a manager row by setting a title, content, image, type, id and value1, and as far as I know it leaves value2 alone. So the adapter ends up holding the text "0" for a number that was never supplied. Whether it draws that text for this kind of row still has to be checked, but it has no means of deciding correctly.

Take a row on which only setValue1(12) has been called. Today getValue1() returns 12 and getValue2() returns 0, so the adapter's strings are "12" and "0". Take a second row on which setValue1(12) and setValue2(0) have both been called. Today it gives exactly the same pair, although the second row states a zero and the first states nothing.

The fix is to hold each number as an Integer, with null meaning not supplied. The existing getters then translate null back to 0, so the first row still answers 12 and 0 to a caller that knows nothing about the change. On top of that I want hasValue1 and hasValue2 to answer the presence question directly. For the first row hasValue2() is false, and for the second it is true.

I considered keeping the int fields and adding a boolean beside each one. It would work through the setters, but it makes two fields describe one fact, and they can drift apart. If anything ever fills the bean by writing fields directly, the number would arrive and the flag would stay false. With a nullable field the presence is the value itself, so there is only one thing to keep right.

Changing the getters to return Integer is the other obvious route, and I reject it. The adapter passes getValue1() straight into String.valueOf, which would then produce the text "null" for a missing number, and any caller assigning the result to an int would fail on unboxing. The getter signatures therefore stay int. The setters also keep their int parameter, which means a caller cannot hand in null by accident, and setValue1(Integer.parseInt(...)) compiles and behaves as it does now.

Because the setters accept only int, there has to be another way back to the unset state. The bean is mutable, and a screen that refreshes a row may find that the number is no longer available. Today the closest it can do is set 0, which is the very confusion I am removing. clearValue1 and clearValue2 cover that case, each touching only its own number. I prefer a named method to a magic number such as -1, since nothing here says negative numbers are invalid.

The presence check alone would leave every view writing the same conditional around String.valueOf. Since the known consumer wants strings, getValue1Text and getValue2Text take the wording to use when the number is missing and otherwise return the decimal text. With the first row, getValue2Text("--") gives "--"; with the second it gives "0". The wording comes from the caller because a data row has no business choosing a dash over an empty string, and whatever is passed comes back untouched, including null.

I also care about the method names. Some libraries treat a no-argument method starting with get or is as a property of a bean. Calling the check hasValue1 instead of isValue1Set keeps it from looking like one, and the text methods take an argument, so they do not look like property getters either. That keeps the bean's apparent set of properties where it is.

One thing deserves a check before merging. The stored type of the two fields moves from int to Integer, so anything that persists or transmits this bean by its fields would see an absent number as null rather than 0. The rows I know of are built on screens through the constructor and setters, so this is probably not a concern, but a search for serialization of the detail tree would settle it.

The comments have to follow the behaviour. The class header claims there is no logic beyond getters and setters, which stops being true, and it should say that the two ints are optional. The note on getValue1 should keep the promise of 0 while pointing to the check that removes the ambiguity. The setters deserve a line saying that 0 counts as a supplied value, because that is the rule a reader is most likely to guess wrong.

A test should pin down four states for each number. A fresh row reports no value, returns 0 from the int getter and returns the caller's wording from the text getter. After setting 0 it reports a value and the text is "0". After setting a negative such as -3 the int and the text both carry it. After clearing, it behaves like a fresh row again. One more case should set both numbers, clear the first, and confirm the second is unaffected, since paired methods like these invite a copying slip between 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean for one child row in a product-detail tree, where childType picks which
  * TYPE_CHILD_* kind the row is and parentType records its group. It carries a title, a subtitle,
- * content, an image URL, two int values and an id, with no logic beyond getters and setters.
+ * content, an image URL, two optional int values and an id. Beyond getters and setters, the only
+ * logic is that each int value remembers whether it was supplied, so a missing number can be told
+ * apart from a real zero.
  */
 package com.talroren.lbw.bean.product.detail;
 
@@ -44,14 +46,28 @@
     /*uri*/
     private String imgUrl;
 
-    /*类型1*/
-    private int value1;
+    /*类型1, null表示未设置*/
+    private Integer value1;
 
-    /*类型2*/
-    private int value2;
+    /*类型2, null表示未设置*/
+    private Integer value2;
 
     /*id*/
     private String id;
+
+    /**
+     * Puts value1 back to unset, as on a new row; value2 is left alone.
+     */
+    public void clearValue1() {
+        this.value1 = null;
+    }
+
+    /**
+     * Puts value2 back to unset, as on a new row; value1 is left alone.
+     */
+    public void clearValue2() {
+        this.value2 = null;
+    }
 
     /**
      * Defaults to 0, which is TYPE_CHILD_NOMAL, when never set.
@@ -89,14 +105,45 @@
     }
 
     /**
-     * value1 and value2 default to 0 when unset.
+     * Returns 0 when value1 is unset; hasValue1() tells that apart from a supplied 0.
      */
     public int getValue1() {
-        return value1;
+        return value1 == null ? 0 : value1;
     }
 
+    /**
+     * value1 as decimal text, or unsetText exactly as passed when value1 is unset.
+     */
+    public String getValue1Text(String unsetText) {
+        return hasValue1() ? String.valueOf(value1) : unsetText;
+    }
+
+    /**
+     * Returns 0 when value2 is unset; hasValue2() tells that apart from a supplied 0.
+     */
     public int getValue2() {
-        return value2;
+        return value2 == null ? 0 : value2;
+    }
+
+    /**
+     * value2 as decimal text, or unsetText exactly as passed when value2 is unset.
+     */
+    public String getValue2Text(String unsetText) {
+        return hasValue2() ? String.valueOf(value2) : unsetText;
+    }
+
+    /**
+     * Whether value1 was supplied and not cleared since.
+     */
+    public boolean hasValue1() {
+        return value1 != null;
+    }
+
+    /**
+     * Whether value2 was supplied and not cleared since.
+     */
+    public boolean hasValue2() {
+        return value2 != null;
     }
 
     public void setChildType(int childType) {
@@ -127,10 +174,16 @@
         this.title = title;
     }
 
+    /**
+     * Any int counts as supplied, 0 included; use clearValue1() to make value1 unset again.
+     */
     public void setValue1(int value1) {
         this.value1 = value1;
     }
 
+    /**
+     * Any int counts as supplied, 0 included; use clearValue2() to make value2 unset again.
+     */
     public void setValue2(int value2) {
         this.value2 = value2;
     }
